The placemark tests promise more than they check. The altitude-range test is named for nothing being "drawn or boxed", yet it never points at the hidden mark to confirm that no name box appears. Its check that the layer is absent from pml also passes trivially if pml is never filled at all. The hover test leaves the pointer resting on a mark, so its hover can leak into whichever test runs next. The right click is said to leave the target centre alone, but only its x is checked. The tests should check what their names and comments state, and each test should leave no hover behind.

The hover test builds a view, moves the pointer onto "Mark One" at 320, 260, waits for the description, then swaps the hovered layer for a recorder and clicks. The last thing it does is a left click at 320, 260. The pointer stays there, so when the test ends a placemark is still hovered and showdescr is probably still true. The shared MapCanvas is static and JUnit 4 does not promise any method order. Whatever runs next therefore starts with that hover in place. The test itself guards against the same kind of leak at its own start, where it moves the pointer to 600, 450 "so no placemark is hovered before the view changes". It just does not do the same on its way out.

The right-click step is commented as leaving "the target centre at 62", and it asserts only targetcx. A right click that wrongly moved the centre vertically would pass. The view was set to 62, -41, so the vertical part of the centre should stay at -41. The left click later asserts both 60 and -40, so checking both axes after the right click as well is the obvious sharpening. I also want to fix the comment so it names both coordinates.

The altitude-range test has the weakest checks. At altitude 40 it asserts that no magenta is near 395, 295. It then loops over pmcnt entries of pml and asserts that none of them is the "T marks" layer. That loop proves nothing if pmcnt is zero, or if pml is never filled for that layer even inside its range. Nothing ties the negative result to the positive case. At altitude 10 the test checks only the pixel colour and never confirms that the layer has come back into pml. The name also says nothing is "boxed", but the pointer is never put over the mark's position. So the name box that the hover test checks with App.count in the lower-right strip is never looked at here.

I want the altitude test to check what it claims. It should first move the pointer off, as the hover test does, so an earlier hover cannot draw a name box into the strip. At altitude 40 it should point at 395, 295, draw a frame, and assert that the strip from w_px-100 to w_px-10 and h_px-24 to h_px-8 holds no white. Then it moves off again and switches to altitude 10. There it should assert that the layer is found in pml. The same pointing should now give a strip with white in it. That last step shows the empty strip at altitude 40 really comes from the altitude rule, and not from the mark being unhoverable for some other reason.

I considered adding an @After method that always moves the pointer off. It would be neater, but it would also change the setup of the third test, which has no use for the mouse. The hover test already moves the pointer explicitly, which is the file's own style, so I keep the moves inline. The hover test ends with a move to 600, 450 and a frame. The altitude test does the same after its last check.

For example, take the altitude test at altitude 40 under the present lines. Suppose pml happened to hold no placemark layers at all, so pmcnt is 0. The loop runs zero times and the test passes even though nothing about the range was checked. Under the new lines the same situation fails at altitude 10, because found stays false. In the normal case the layer is absent at 40, so the strip count is 0. It is present at 10, so found is true and the strip count is above 0.

In the hover test the right click now asserts targetcx of 62 and targetcy of -41. Before, a centre that ended at 62, -40 after the right click would have passed. Now it fails, while the left click's 60, -40 expectation stays as it is.

Some edge cases need care. Pointing at 395, 295 at altitude 10 may hover whichever mark lies there, not necessarily one from "T marks". So I assert only that a name box is drawn, not which name it shows. The mark and the lower-right strip probably do not overlap, since the strip sits near the window edge. Each hover needs App.frame after the mouse move, as in the hover test, because App.view draws before the pointer moves. The third test measures font glyphs and needs no change.

@@ -52,11 +52,12 @@
 				act[0]=i;
 			}
 		};
-		// A right click activates mark 0 and leaves the target centre at 62.
+		// A right click activates mark 0 and leaves the target centre at 62, -41.
 		App.mouse(MouseEvent.MOUSE_PRESSED, 320, 260, MouseEvent.BUTTON3, 1, InputEvent.BUTTON3_DOWN_MASK);
 		App.mouse(MouseEvent.MOUSE_RELEASED, 320, 260, MouseEvent.BUTTON3, 1, 0);
 		assertEquals(0, act[0]);
 		assertEquals(62, mc.targetcx, 1e-9);
+		assertEquals(-41, mc.targetcy, 1e-9);
 
 		App.frame();
 		// A left click moves the target to the mark itself, at 60, -40.
@@ -64,19 +65,41 @@
 		App.mouse(MouseEvent.MOUSE_RELEASED, 320, 260, MouseEvent.BUTTON1, 1, 0);
 		assertEquals(60, mc.targetcx, 1e-9);
 		assertEquals(-40, mc.targetcy, 1e-9);
+		// The pointer is moved off the mark again, so the hover does not carry into other tests.
+		App.mouse(MouseEvent.MOUSE_MOVED, 600, 450, MouseEvent.NOBUTTON, 0, 0);
+		App.frame();
 	}
 
 	@Test
 	public void outsideAltitudeRangeNothingIsDrawnOrBoxed() throws Exception
 	{
 		Layer l=App.layer("T marks");
+		// The pointer is moved off first, so no hover from an earlier test is still shown.
+		App.mouse(MouseEvent.MOUSE_MOVED, 600, 450, MouseEvent.NOBUTTON, 0, 0);
 		App.view(60, -40, 40);
 		assertFalse(App.near(395, 295, Color.MAGENTA));
 		// A layer outside its altitude range is not put in pml, so it cannot be hovered.
 		for (int i=0;i<mc.pmcnt;i++)
 			assertTrue(mc.pml[i]!=l);
+		// Pointing at where the mark would be draws no name box either.
+		App.mouse(MouseEvent.MOUSE_MOVED, 395, 295, MouseEvent.NOBUTTON, 0, 0);
+		App.frame();
+		assertEquals(0, App.count(mc.w_px-100, mc.h_px-24, mc.w_px-10, mc.h_px-8, Color.WHITE));
+		App.mouse(MouseEvent.MOUSE_MOVED, 600, 450, MouseEvent.NOBUTTON, 0, 0);
 		App.view(60, -40, 10);
 		assertTrue(App.near(395, 295, Color.MAGENTA));
+		// Inside its range the layer is in pml, so the check above is not an empty one.
+		boolean found=false;
+		for (int i=0;i<mc.pmcnt;i++)
+			if (mc.pml[i]==l)
+				found=true;
+		assertTrue(found);
+		// Pointing at the mark now boxes a name.
+		App.mouse(MouseEvent.MOUSE_MOVED, 395, 295, MouseEvent.NOBUTTON, 0, 0);
+		App.frame();
+		assertTrue(App.count(mc.w_px-100, mc.h_px-24, mc.w_px-10, mc.h_px-8, Color.WHITE)>0);
+		App.mouse(MouseEvent.MOUSE_MOVED, 600, 450, MouseEvent.NOBUTTON, 0, 0);
+		App.frame();
 	}
 
 	@Test
